The default load-more footer takes a tap on its row as a request to load more in every state. Once click-to-load is set up, tapping while a load is already running starts another one, and tapping after all data has been loaded starts yet another request. If the click-to-load setup runs again, it also overwrites the "loading" or "all loaded" hint with the tap prompt. The footer should only start a load on tap when it is idle. The hint should keep reflecting a running or finished load, so that screens using this footer do not fire duplicate or pointless requests.

The footer builds an inner row holding a small spinner and a hint text. XRefreshView drives it through the IFooterCallBack methods. When auto load-more is off, callWhenNotAutoLoadMore sets the hint to the click prompt and attaches a click listener to mContentView that calls xRefreshView.notifyLoadMore(). That listener is attached by each call to callWhenNotAutoLoadMore and then stays on the row. None of the later state calls, onStateRefreshing, onStateFinish or onStateComplete, change or consult it.

That is the weakness. The listener does not know what the footer is showing. After onStateRefreshing the row reads "正在加载..." with the spinner visible, yet a tap calls notifyLoadMore again while the first load is still running. After onStateComplete the row reads the complete hint, yet a tap asks for more data that does not exist. Several list screens use this footer through setCustomLoadMoreView, so each of them can send duplicate requests from an impatient double tap.

The same method has a second, smaller problem. It sets the hint to xrefreshview_footer_hint_click without any condition. If XRefreshView calls it again after a load has started or after everything is loaded, the "loading" or "all loaded" text is replaced by a prompt to tap. The row then invites an action that is either redundant or useless.

The root cause is that the footer keeps no record of its own load state. It records only the showing flag, which covers visibility and nothing else. I want to add a small state field with three private values: idle, loading and complete. Each state callback sets it to match the hint that callback displays. onStateReady and onReleaseToLoadMore set idle. onStateRefreshing sets loading. onStateComplete sets complete. onStateFinish sets idle when hideFooter is true and complete when it is false, because in those two cases it shows the normal hint and the complete hint respectively. The click listener then calls notifyLoadMore only when the state is idle. callWhenNotAutoLoadMore writes the click prompt only when the state is idle, and otherwise leaves the hint set by the last state call.

I considered removing the click listener in onStateRefreshing and onStateComplete and attaching it again in onStateReady. The code suggests that route, because the listener already lives on mContentView. But the listener captures the XRefreshView passed to callWhenNotAutoLoadMore, and the other callbacks do not receive it. Re-attaching would mean holding a reference to the view in a field. A state field is smaller and keeps one listener whose decision is made at tap time, which is the moment that matters. I also considered setClickable(false) on the row, but that spreads the same state over view flags that the rest of the class never reads.

I use an int with named constants rather than two booleans. Loading and complete exclude each other, and one field cannot hold both. The constants are private and the public surface does not change. The IFooterCallBack methods keep their signatures, show() and isShowing() are untouched, and getFooterHeight still returns the measured height.

The constructor calls onStateFinish(true), so a new footer starts idle, with the normal hint as before. The field also gets an explicit idle initializer, so its value does not depend on that call staying in the constructor. In the usual first run of callWhenNotAutoLoadMore the state is idle, so the hint still becomes the click prompt and taps still load exactly as today. Screens that never tap or never disable auto load-more see no difference.

Example one: auto load-more is off, callWhenNotAutoLoadMore runs, and the user taps. XRefreshView calls onStateRefreshing and the user taps again before the data arrives. Today the second tap calls notifyLoadMore a second time. With the state field, the second tap finds loading and does nothing. When the load ends, onStateFinish(true) returns the footer to idle and the next tap loads again.

Example two: the last page has arrived and onStateComplete has run, so the row shows the complete hint. Suppose callWhenNotAutoLoadMore is then called again, perhaps after the list's contents change. Today the hint flips to the click prompt and a tap requests more data. With the state field the hint stays complete and a tap is ignored. If a later pull-to-refresh leads XRefreshView to call onStateReady, the footer returns to idle and tapping works again.

Some edge cases need deciding. onReleaseToLoadMore happens during a drag, before any load has started, so it counts as idle. A tap at that moment is fine, because release-to-load and tap-to-load lead to the same request. onStateFinish(false) shows the complete hint, so I treat it as complete. A tap on a row saying everything is loaded should not start a load, and keeping the tap rule tied to the displayed text is the most predictable behaviour. The visibility handling is unchanged. show(false) still hides the row when the list is not fullscreen, and taps on a GONE row still cannot happen.

The header comment says each state call sets the spinner visibility and the hint. That is still true, but it is now incomplete, so I will extend it to say the call also records the load state that gates taps. The inline comment above the listener stays accurate, and I will add a short note there in the file's own Chinese comment style. The constructor comment "Starts as finished, with the normal hint" remains correct.

A test should construct the footer with a mocked XRefreshView whose second child is not a RecyclerView, so show() is skipped. It should call callWhenNotAutoLoadMore and perform a click, and verify notifyLoadMore is called once. It should then call onStateRefreshing, click, and verify there is no second call. After onStateFinish(true) a click should call it again. After onStateComplete a click should be ignored, and a repeated callWhenNotAutoLoadMore should leave the hint text at the complete string. Finally, onStateReady should restore tapping.

@@ -1,8 +1,11 @@
 /*
  * Builds in code the default load-more footer: a centered row with a small spinner, hidden at
  * first, and a hint text, which XRefreshView drives through the IFooterCallBack calls. Each state
- * call sets the spinner visibility and the hint. Among those calls, only onStateRefreshing and
- * callWhenNotAutoLoadMore call show(). show() hides just the inner row and records the flag that
+ * call sets the spinner visibility and the hint, and records the load state (idle, loading or
+ * complete) that matches that hint; a tap on the row only starts a load while the state is idle,
+ * and callWhenNotAutoLoadMore only writes the click hint while idle. Among those calls, only
+ * onStateRefreshing and callWhenNotAutoLoadMore call show(). show() hides just the inner row and
+ * records the flag that
  * isShowing() returns, while the outer layout stays in place.
  */
 package com.beldetor.library.view.xrefreshview;
@@ -25,10 +28,18 @@
  * 默认的加载更多footer：进度圈加一行提示，交给adapter.setCustomLoadMoreView使用
  */
 public class XRefreshViewFooter extends LinearLayout implements IFooterCallBack {
+    /** 空闲，点击可加载 */
+    private static final int STATE_IDLE = 0;
+    /** 正在加载 */
+    private static final int STATE_LOADING = 1;
+    /** 已全部加载 */
+    private static final int STATE_COMPLETE = 2;
+
     private final LinearLayout mContentView;
     private final ProgressBar mProgressBar;
     private final TextView mHintView;
     private boolean showing = true;
+    private int mState = STATE_IDLE;
 
     public XRefreshViewFooter(Context context) {
         super(context);
@@ -63,24 +74,32 @@
             show(fullscreen);
             xRefreshView.enableReleaseToLoadMore(fullscreen);
         }
-        mHintView.setText(R.string.xrefreshview_footer_hint_click);
+        // 加载中或已全部加载时保留当前提示，不改成点击加载
+        if (mState == STATE_IDLE) {
+            mHintView.setText(R.string.xrefreshview_footer_hint_click);
+        }
         // Taps land on the inner row, so they have no effect while show(false) keeps it GONE.
         mContentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                xRefreshView.notifyLoadMore();
+                // 加载中或已全部加载时忽略点击，避免重复请求
+                if (mState == STATE_IDLE) {
+                    xRefreshView.notifyLoadMore();
+                }
             }
         });
     }
 
     @Override
     public void onStateReady() {
+        mState = STATE_IDLE;
         mProgressBar.setVisibility(GONE);
         mHintView.setText(R.string.xrefreshview_footer_hint_click);
     }
 
     @Override
     public void onStateRefreshing() {
+        mState = STATE_LOADING;
         mProgressBar.setVisibility(VISIBLE);
         mHintView.setText("正在加载...");
         show(true);
@@ -88,12 +107,15 @@
 
     @Override
     public void onReleaseToLoadMore() {
+        mState = STATE_IDLE;
         mProgressBar.setVisibility(GONE);
         mHintView.setText(R.string.xrefreshview_footer_hint_release);
     }
 
     @Override
     public void onStateFinish(boolean hideFooter) {
+        // 状态与显示的提示保持一致：普通提示可点击，完成提示不再加载
+        mState = hideFooter ? STATE_IDLE : STATE_COMPLETE;
         mProgressBar.setVisibility(GONE);
         mHintView.setText(hideFooter ? R.string.xrefreshview_footer_hint_normal
                 : R.string.xrefreshview_footer_hint_complete);
@@ -101,6 +123,7 @@
 
     @Override
     public void onStateComplete() {
+        mState = STATE_COMPLETE;
         mProgressBar.setVisibility(GONE);
         mHintView.setText(R.string.xrefreshview_footer_hint_complete);
     }
